The play tests spend most of their time on one helper path. Every row label read and every point box typed into scrolls the play list and runs the main looper, even when the row is already laid out on screen. Single digit alone does this ten times just to read its labels. Each bet test pays it again for every box. Row lookups should only run the looper when the list cannot answer without it. The suite also should not get weaker: a fast lookup must never return a stale row, and the typed stakes should still be checked against the on-screen total.

Today `row` always calls `scrollToPosition` and then `idle` before it asks the recycler for the holder at a position. `label` and `box` both go through `row`, so every read of a label and every point box costs a full looper run. `box` then looks up the nested `gamitems` list with `findViewHolderForAdapterPosition(0)`, without waiting at all. The singular digit test reads rows 0 to 9 in a loop, which is ten scrolls and ten idles. The double digit test makes four `box` calls, the single pana test two, and the rest follow the same pattern. In most of these the row was laid out by the previous step, so the scroll is a no-op and the idle only drains whatever happens to be queued.

The cause is that the helper cannot tell "the holder is already bound and current" from "the list still needs a layout pass". Calling idle unconditionally was the simple way to cover both cases, and it is what makes this the hot path of the class.

I want one small helper that takes a list and a position and returns the bound holder. It should only scroll and idle when it must. There are three such cases. The first is when no holder is attached at that position yet. The second is when the adapter has pending updates, for example after the delete button removed a row and no layout has run since. The third is when a layout has been requested since the last pass, for example after typing changed a box's size. `RecyclerView` exposes `hasPendingAdapterUpdates` and `isLayoutRequested` for exactly this. If none of the three applies, the attached holder is the one a fresh layout would produce, so returning it directly is safe. `row` then becomes a call to this helper for the outer `play_recycler`. `box` uses the same helper for position 0 of the nested list. That helper only runs the looper if the inner list actually needs a pass, which is rare after the outer lookup has settled.

The pending-update check matters most. After `notifyItemRemoved`, `findViewHolderForAdapterPosition` can already map the shifted position onto the old holder of the next row before that holder has been rebound. Without the check, the fast path could hand back a view whose contents belong to the previous binding. The sp motor test asserts that the row moving into position 1 starts with an empty box, and a stale holder could break or, worse, falsely satisfy that assertion. With the check, that lookup takes the slow path exactly as it does today.

I considered another option: keep the idle but drop the scroll when the holder exists. That saves nothing, because the idle is the expensive part. I also considered reading all labels in one batched pass. That would need a second helper shape for one loop, while the conditional lookup speeds up every caller, including the bet tests.

Consider some examples. In the single digit test, after `confirm` the fragment is shown and laid out. On a screen of `h2000dp`, rows 0 to 9 are probably all attached. Under the present lines the label loop runs `idle` ten times. Under the new lines, each of those ten lookups finds an attached holder with no pending updates and no layout request, so none of them idles. In the double digit test, `box(play, 99)` still finds no holder at 99, so it still scrolls and idles. The comment about that row being created there stays true. The following `box(play, 9)` has no holder at 9 after scrolling away, so it scrolls back and idles too. Correctness of far jumps is unchanged. Only redundant waits disappear.

Typing into a box may request a layout, which propagates up to the recycler. A lookup straight after `setText` then takes the slow path, just as today. That is the safe direction. The only places that lose a looper run are lookups where nothing is pending. In those places the old idle had nothing to do for the list. It could only have drained unrelated posts, and the assertions that follow a `box` or `label` call here read synchronous results: the total after a text watcher and the dialog message after typing.

If the holder is still null after idling, the helper returns null. `row` and `box` then fail with a NullPointerException as before. The doc comment on `row` already describes that and stays accurate in substance, but it has to say that the scroll and idle now happen only when needed. I am not adding a softer failure, because this change is about speed, not guards.

Since the helper now trusts an attached holder, the tests should pin down that the trust is justified. In the sp motor test I will read `label(play, 2)` before deleting row 1. After the delete, `label(play, 1)` must equal it. That proves the lookup right after a removal returns the rebound row and not the old holder. The existing empty-box check then rests on the right view. The comment above the delete needs a matching sentence.

The single digit test types 50 into row 4 and clears it again, but it never checks that the 50 counted. I will assert a total of "50" right after typing it. This shows that the box returned by the helper is the live one driving the total, not a detached copy, before the clearing is tested. In the double digit test the comment already derives the stake of 55 from 10, 20 and 25. Asserting "55" on `play_total_txt` before submitting turns that comment into a check. It also covers the case where a far jump to 99 sits between typed boxes, so every box read after it must again be the bound one.

The helper needs no new imports. `RecyclerView` is already imported and `ViewHolder` is its nested type. Its javadoc states when it scrolls, so a later reader does not reintroduce an unconditional idle. Nothing outside the private helpers changes shape: `row`, `label` and `box` keep their signatures, and no test drops or loosens a check.

@@ -60,10 +60,13 @@
         assertEquals("(10)", text(inner, R.id.gameRatio_txt));
 
         Play_GameFragment play = confirm(activity, inner);
-        // Rows 0 to 9 are labelled with their own digit.
+        // Rows 0 to 9 are labelled with their own digit; read one after another, each must give
+        // its own row's label even when no looper run happens between the reads.
         for (int n = 0; n <= 9; n++) assertEquals("" + n, label(play, n));
         box(play, 4).setText("50");
-        // The 50 typed and then cleared must drop out of the total, leaving only the 40 in row 7.
+        // The 50 counts as soon as it is typed, which shows the box returned is the live one.
+        assertEquals("50", text(play, R.id.play_total_txt));
+        // Once cleared it must drop out of the total, leaving only the 40 in row 7.
         box(play, 4).setText("");
         box(play, 7).setText("40");
         assertEquals("40", text(play, R.id.play_total_txt));
@@ -86,6 +89,8 @@
         box(play, 99);
         box(play, 9).setText("20");
         box(play, 37).setText("25");
+        // Every box read after the jump to row 99 must be the bound one, so all three stakes count.
+        assertEquals("55", text(play, R.id.play_total_txt));
         submit(play);
 
         assertEquals("245", MainActivity.bala_txt.getText().toString());
@@ -130,10 +135,13 @@
         assertEquals(4, rows.getAdapter().getItemCount());
 
         box(play, 1).setText("40");
+        String next = label(play, 2);
         // Deleting the row that holds 40 drops it from the total, which returns to 0, and the row
-        // that moves into position 1 starts with an empty box.
+        // that moves into position 1 starts with an empty box. That row must be the former row 2,
+        // rebound after the removal rather than a holder left over from before it.
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textdelete));
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(next, label(play, 1));
         assertEquals("0", text(play, R.id.play_total_txt));
         assertEquals("", box(play, 1).getText().toString());
         box(play, 2).setText("30");
@@ -357,14 +365,26 @@
     }
 
     /**
-     * Scrolls the row into view and idles so its holder is bound; a row left outside the laid-out
-     * range would give a null holder and a NullPointerException.
+     * Returns the bound holder at the position, scrolling it into view and idling only when the
+     * list cannot answer for it yet: no holder is attached there, an adapter change such as a
+     * deleted row is still pending, or a layout has been requested since the last pass. Rows that
+     * are already laid out and current are returned without running the looper.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) return holder;
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The row's view, scrolled into view and bound only when needed; a row still outside the
+     * laid-out range after idling would give a null holder and a NullPointerException.
      */
     private static View row(Fragment play, int position) {
         RecyclerView rows = play.getView().findViewById(R.id.play_recycler);
-        rows.scrollToPosition(position);
-        idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return bound(rows, position).itemView;
     }
 
     private static String label(Fragment play, int position) {
@@ -376,7 +396,7 @@
      */
     private static EditText box(Fragment play, int position) {
         RecyclerView items = row(play, position).findViewById(R.id.gamitems);
-        return items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_gameID);
+        return bound(items, 0).itemView.findViewById(R.id.edt_gameID);
     }
 
     /**
